When an applet unlock request ends in an exception, the worker's type and listeners stay registered on the OTA manager. They are only cleared when the unlock call returns normally. A finished worker can therefore still be the registered party while later OTA work goes through the same manager.

The registration should be gone after every unlock attempt, whether it succeeds, returns a failed result or throws, and before the caller gets its terminate callback. Result codes, messages, the transaction id and the single terminate callback must stay as they are. The one visible difference is that a listener is no longer left registered after a failed unlock.

The worker borrows a slot on the OTA manager for the length of one request. It fetches the manager with getInstance, calls setOnWorkerListener with its apiType, m_onListener and m_tidListener, runs unLockApplet, and then calls setOnWorkerListener with three nulls to give the slot back. All four steps sit in a straight line inside the same try block.

That straight line is the cause. The clearing call is an ordinary statement after unLockApplet, so it only runs if unLockApplet returns. If the call throws, control jumps to a catch clause and the nulls are never passed. The finally block that follows does not help, because it only collects the transaction id. The class comment says that run() registers, calls once and clears the registration, and on the throwing path that is not true.

This matters because the exception path is an expected one here. The class comment describes STOtaProcException as the case that carries an error-code message, so a card or server refusal very likely arrives that way. The manager comes from a static getInstance, so it is probably shared by the other workers. Whatever it reports before the next registration could then reach a listener whose request has already been reported as finished, under the unlock type.

Take an unlock where unLockApplet throws an STOtaProcException. Under the present lines setOnWorkerListener is called once, with MGR_APPLET_REQUEST_UNLOCK_APPLET and the two listeners, and run() goes on to the terminate callback with those values still in place. Under the new lines it is called twice: first with the same three values, then with null, null, null, and only after that does the exception reach the catch clauses. The result is still ERROR_OTA_INTERACTION_FAIL, since the same exception object arrives there.

Now take an unlock where unLockApplet returns a result whose isFail() is true. Today the nulls are passed before that check, so this path already cleans up, and it keeps doing so: the request method returns the OtaResult after clearing, and run() then makes the same check. A successful result follows the same sequence of manager calls as before.

I want the register, call and clear steps together in one private method with its own try and finally. The obvious alternative is to add the clearing call to the existing finally block in run(). That would mean declaring the manager outside the try as a variable that may be null and testing for it there. It would also put the clearing call outside the reach of the catch clauses, so an exception from it would escape run() and the caller would lose its terminate callback. With the separate method, anything thrown while clearing still lands in the catch clauses, as it does today.

Clearing at the very end of run(), after the callback, would be wrong for another reason. A caller may well start its next request from onTerminateFromWorker, and a late clear could then wipe out the registration that the new request has just made. Releasing the slot before the callback keeps the order that the successful path already has. It also comes before getTidFromListener on every path, which is again what success does now: the id is read from m_tidListener itself and not from the manager.

There are a few edges to settle. I place the registering call inside the inner try, so that if it fails halfway the slot is still reset. If getInstance throws, nothing has been registered and there is nothing to clear, so it stays ahead of the try. If the clearing call itself threw while an STOtaProcException was on its way out, it would replace that exception and the error code would be lost. The call only hands over three references, so I accept that, though it is worth a glance at the manager to confirm it is a plain setter.

This does not make the manager safe for two workers running at once. One worker's clear could still remove another's registration, exactly as it can on success today, and whether requests are serialised elsewhere still has to be checked. Applet builds its WorkerToRequestUnLockApplet through the constructor, which keeps its signature, so that code needs no change. The class comment has to say that clearing happens on both outcomes, and the remark about no installed version being looked up belongs next to the unLockApplet call wherever that ends up.

A test should pin down the sequence rather than just the end state. With a manager whose unLockApplet throws, the last setOnWorkerListener call should carry three nulls and should come before onTerminateFromWorker, which fires once with ERROR_OTA_INTERACTION_FAIL. It is worth running that for both an STOtaProcException and some other exception. A returned failure and a success should each show exactly one registering call and one clearing call, so that nobody later reintroduces a second clear in run().

@@ -1,7 +1,8 @@
 /*
  * Unlocks an applet on the card through the OTA manager, passing the applet AID and an unlock data
  * string. run() registers this request's type and listeners on the OTA manager, calls unLockApplet
- * once, and clears the registration. A thrown exception or a failed OtaResult sets
+ * once, and clears the registration whether that call returns or throws, always before the
+ * terminate callback. A thrown exception or a failed OtaResult sets
  * ERROR_OTA_INTERACTION_FAIL, with an error-code message only for STOtaProcException. The
  * transaction id from the inherited tid listener goes to the constructor's listener together with
  * the result.
@@ -52,13 +53,8 @@
 
 		try {
 			
-			OTAManager otaManager = OTAManager.getInstance(m_oContext);
-			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			
-			// Unlike the lock workers, no installed version is looked up first; the
-			// caller-supplied unlockData is sent as-is.
-			OtaResult otaResult = otaManager.unLockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, unlockData);
-			otaManager.setOnWorkerListener(null, null, null);
+			// The registration on the OTA manager is already cleared when this returns or throws.
+			OtaResult otaResult = requestUnLock();
 
 			// A failed OtaResult is rethrown so it reaches the generic catch and is reported as
 			// ERROR_OTA_INTERACTION_FAIL with no message.
@@ -76,7 +72,8 @@
 		}finally{
 			
 			// The finally block captures the id on both success and failure paths before the
-			// callback below.
+			// callback below. The id is held by the tid listener itself, so it is read after the
+			// listener has been taken off the OTA manager.
 			String tidTemp = m_tidListener.getTidFromListener();
 			if(tidTemp != null){
 				transactionId = tidTemp;
@@ -87,4 +84,25 @@
 			m_onListener.onTerminateFromWorker(apiType, result, transactionId);
 		}
 	}
+	
+	/**
+	 * Sends the unlock request once, with this worker registered on the OTA manager only for the
+	 * duration of the call. Exceptions are passed on to run() after the registration is cleared.
+	 */
+	private OtaResult requestUnLock() throws Exception {
+		
+		OTAManager otaManager = OTAManager.getInstance(m_oContext);
+		
+		try {
+			otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+			
+			// Unlike the lock workers, no installed version is looked up first; the
+			// caller-supplied unlockData is sent as-is.
+			return otaManager.unLockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, unlockData);
+		} finally {
+			// Must happen before the terminate callback: the callback may start another request
+			// that registers itself on the same manager.
+			otaManager.setOnWorkerListener(null, null, null);
+		}
+	}
 }
